The member-name screen can only be saved with the save button. The keyboard's done key does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second save while the first is still waiting for the server, so quick repeated taps send the same update several times. Saving should also work from the keyboard's done key (or a hardware enter), with the same length check as the button. While a save is pending, the field, the clear icon and further save attempts should do nothing, and become usable again if the save fails.

Today the screen wires one click listener to tvSave and one to img_delete, and onClick does all the work for the save button inline. It reads the text, refuses 25 or more characters with the existing toast, and otherwise calls saveUserName. saveUserName fires an OkHttpUtils post, and the callback either finishes on code 0 or shows a toast. No listener is set for the editor action, so whatever the done or enter key does comes from the field's defaults. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, that key inserts a newline into the name instead of saving.

The second gap is in how a save runs. Nothing records that a request is outstanding. The button stays enabled, the field stays editable, and every tap on tvSave goes through the length check and posts again. Two fast taps on "新名字" therefore send two identical POSTs with the same userid and username. Whichever reply arrives first calls finish(), and the other callback still runs against a finishing activity. With a keyboard trigger added, this gets worse: a held or bouncing enter key can fire repeatedly. So the keyboard path only makes sense together with a single in-flight guard. That is why I treat both as one feature: saving from the keyboard, safely.

I want both triggers to go through one path, so the check can never differ between them. The body of the tvSave case moves into a private trySave method, comment included, and the case itself just calls it. The editor action listener calls the same method. That keeps the rule of refusing at length 25 or more, with the unchanged toast text, in exactly one place. It also keeps the existing note that nothing is trimmed and an empty field is still sent as is. I am deliberately not changing that behaviour here, because it is a separate question about what names the server accepts.

For the keyboard, I make the field single-line and set its IME action to done. A multi-line field shows a newline key and does not deliver the action to the listener, so without setSingleLine the listener would probably never fire for the soft keyboard. These two calls go right after the findViewById for tvName and before setText and setSelection. Changing the single-line transformation re-applies the text, and if that happened after setSelection it could move the cursor away from the end. The one visible side effect is that the name can no longer contain line breaks typed from the keyboard, which is clearly right for a member name.

The listener handles IME_ACTION_DONE, and also a hardware enter key-down that arrives with a non-null KeyEvent, since physical keyboards and some emulators report enter that way. In both cases it calls trySave and returns true so the key is consumed. Anything else, including the matching key-up, returns false and is left to the field. Checking only ACTION_DOWN keeps one physical press from counting twice.

For the in-flight state, I add a boolean field, saving, and a small setSaving helper. The helper stores the flag and toggles enabled on the save button and the EditText. To reach the button later, initTopBar now keeps the result of findViewById(R.id.tvSave) in a saveButton field instead of chaining setOnClickListener onto it; the listener itself is the same. trySave returns at once while saving is true. That covers the keyboard path as well as a click that lands before the disabled state is drawn. saveUserName calls setSaving(true) first, before building the request, so the guard is already up when execute returns.

The clear icon needs one line of thought. img_delete empties the field, and that would still work while the EditText is disabled, because it is a separate view. The request already captured the name through the final userName parameter, so clearing would not change what is sent. But on failure the user would come back to an empty field instead of the name they tried to save. The existing onError comment promises that the typed name stays in the field, so the img_delete case now does nothing while saving is true.

Every way out of the callback that keeps the screen open has to call setSaving(false), or the screen stays locked for good. There are three. The first is the else branch for a non-zero code, where I reset before showing errmsg. The second is the JSONException catch, which also covers a missing errmsg: getString throws after the reset in the else branch has already run, and resetting twice is harmless. The third is onError. The code 0 branch calls finish(), so it does not need to reset. I update the onError comment and the file's header comment so they describe the disabled state and that failures re-enable it.

I considered disabling only the button and leaving the field editable, since that is less code. But editing the text after tapping save suggests the edit will be sent, and it will not be. Locking the field for the short wait is more honest. I also considered skipping the request when the name is unchanged, but that is a different feature and would change what the server sees, so it stays out.

To compare behaviour, take "张三" typed and the done key pressed. Today the key probably inserts a line break and nothing is posted. With the new lines, trySave sees length 2, which is under 25, so saveUserName posts "张三", the field and tvSave go disabled, and a second press or tap is ignored until the reply comes. Then take a 25-character name submitted with the done key. Today the key does nothing useful. With the new lines it hits the same s.length()>=25 check as the button, shows "最多25字符会员名" and sends nothing, and because saving was never set, the field stays editable.

A failing case matters too. If the server answers code 3 with an errmsg, today the toast shows and the button stays usable, because it was never disabled. With the new lines the toast shows, setSaving(false) re-enables the field and button, and the name the user typed is still there to adjust and try again.

Callers are unaffected. UserDataActivity still starts the screen with the "name" extra, and initTopBar still turns a missing extra into an empty string before setText and setSelection. No public or protected member changes its signature, and the request parameters userid and username, the URL and the success handling are untouched. The Robolectric test that builds this activity with setup() goes through initTopBar, so the new calls run there too. They use only the platform classes EditorInfo, KeyEvent and TextView, which need three imports next to the existing android ones.

A test should pin down a few things. Performing IME_ACTION_DONE on tvName with a short name leaves tvSave and the field disabled, and with a 25-character name it shows the length toast and leaves them enabled. A second click on tvSave while saving does not start another request. Clicking img_delete while saving leaves the text in place. After a simulated error callback, both views are enabled again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their member name: the current value comes in as the "name" intent extra,
- * and on save the raw text is posted with the stored user id to ApiUrls.updateUserNameUrl. A reply
- * with code 0 saves the name in UserPreferences and closes the screen. Server errors, unparseable
- * replies and network failures each show a toast and keep the screen open.
+ * and on save, from the save button or the keyboard's done key, the raw text is posted with the
+ * stored user id to ApiUrls.updateUserNameUrl. Only one save runs at a time: the field and the save
+ * button are disabled until the reply arrives. A reply with code 0 saves the name in
+ * UserPreferences and closes the screen. Server errors, unparseable replies and network failures
+ * each show a toast, keep the screen open and make the field and save button usable again.
  */
 package com.cn.nordenor.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.nordenor.R;
 import com.cn.nordenor.application.ApiUrls;
@@ -28,9 +33,20 @@
 public class UpdataUserNameActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Filled in initTopBar and read when tvSave is tapped.
+     * Filled in initTopBar and read when a save starts, from tvSave or the keyboard.
      */
     private EditText nameEditText;
+
+    /**
+     * The tvSave view, kept so it can be disabled while a save request is waiting for its reply.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a save request is sent until its reply or error arrives. Further save
+     * attempts and the clear icon are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,6 +56,10 @@
     private void initTopBar() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         nameEditText = (EditText)findViewById(R.id.tvName);
+        // A single-line field shows a done key instead of a newline key. This is set before the
+        // text so the cursor placed below is not moved again.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String name = getIntent().getStringExtra("name");
         // A missing extra becomes an empty string, so setText and setSelection never receive null.
@@ -47,7 +67,23 @@
         nameEditText.setText(name);
         // The cursor goes after the last character, at index name.length().
         nameEditText.setSelection(name.length());
-        findViewById(R.id.tvSave).setOnClickListener(this);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, saves just like tvSave.
+                // Only the key-down counts, so one press never saves twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton = findViewById(R.id.tvSave);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.img_delete).setOnClickListener(this);
     }
 
@@ -55,22 +91,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                String s = nameEditText.getText().toString();
-                // Text of 25 or more characters is refused, so 24 is the longest accepted. No
-                // trimming happens here, so an empty field passes this check and is sent as it is.
-                if (s.length()>=25){
-                    ToastUtils.show(this, "最多25字符会员名");
-                    return;
-                }
-                saveUserName(s);
+                trySave();
                 break;
             case R.id.img_delete:
-                nameEditText.setText("");
+                // The field is left alone while a save is running, so it keeps showing the name
+                // that was sent if the save fails.
+                if (!saving) {
+                    nameEditText.setText("");
+                }
                 break;
         }
     }
 
+    /**
+     * Shared by tvSave and the keyboard's done action. Does nothing while an earlier save is
+     * still waiting for its reply.
+     */
+    private void trySave() {
+        if (saving) {
+            return;
+        }
+        String s = nameEditText.getText().toString();
+        // Text of 25 or more characters is refused, so 24 is the longest accepted. No
+        // trimming happens here, so an empty field passes this check and is sent as it is.
+        if (s.length()>=25){
+            ToastUtils.show(this, "最多25字符会员名");
+            return;
+        }
+        saveUserName(s);
+    }
+
+    /**
+     * Records whether a save is in flight and locks or unlocks the field and tvSave to match.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+        nameEditText.setEnabled(!inFlight);
+    }
+
     private void saveUserName(final String userName) {
+        // The field and tvSave stay disabled until the callback below reports a failure, or the
+        // screen closes on success.
+        setSaving(true);
         // userid and username go in as form parameters, and userid is concatenated with an empty
         // string to produce its string form.
         OkHttpUtils.post().
@@ -92,12 +155,14 @@
                                 UserPreferences.setUserName(userName);
                                 finish();
                             } else {
+                                setSaving(false);
                                 ToastUtils.show(UpdataUserNameActivity.this, jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             // A malformed reply, a missing code or a missing errmsg field all end
-                            // here with a generic failure toast.
+                            // here with a generic failure toast, and saving is allowed again.
                             e.printStackTrace();
+                            setSaving(false);
                             ToastUtils.show(UpdataUserNameActivity.this, "修改失败，请稍后重试");
                         }
 
@@ -106,7 +171,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network and HTTP errors show a toast, and the screen stays open with the
-                        // typed name still in the field.
+                        // typed name still in the field, which becomes editable again.
+                        setSaving(false);
                         ToastUtils.show(UpdataUserNameActivity.this, "网络异常，修改失败");
                     }
                 });
